A stored or received event whose type number this build does not recognise cannot be read at all. Decoding puts the unknown number aside with the unknown fields, leaves the type empty, and building the event then fails. One unfamiliar record, for example one written by a newer version, is enough to break anything that reads a batch of saved events. I want an opt-in way to decode such events with a default type instead of failing. The raw number must still be kept and written back on re-encode. The existing codec and the wire format must not change.

Decoding tag 1 goes through EventType.ADAPTER inside a try block. When that adapter throws DecodeException, the catch stores e.value under tag 1 as an unknown varint field and leaves builder.type untouched. The loop keeps reading. When nextTag returns -1, build runs and finds type null. That sends it into Internal.missingRequiredFields, which is expected to throw. The comment on case 1 already describes this: type stays null, and build rejects the event unless a later tag-1 entry carries a recognised value. So an event with one enum number this code does not know is entirely unreadable, even when name, time and everything else decoded fine.

This hurts most when decoding stored data. The event queue reads each record with Event.ADAPTER.decode on a ProtoReader and adds the result to a list. A single record with a newer type therefore throws out of that loop, and the events after it are lost with it. Rejecting is still correct for a strict reader, and I do not want to change what ADAPTER does. Callers that rely on a missing type failing loudly keep that behaviour. What is missing is a way for a caller to say it would rather get the event with a stand-in type.

The file already hints at a stand-in. Near the end of the class there is a static block that reads EventType.APP into a local called defaultType. Its comment calls it the default event type, but nothing ever uses the local. I turn that into a real public constant, DEFAULT_TYPE, initialised to EventType.APP. Initialising it still forces EventType to be initialised along with Event, so the one side effect of the old block is kept, and the comment says so. Uploader code already compares event.type against EventType.APP, so APP is a type the rest of the program knows how to handle.

For where the choice lives, the code offers a few options. One is to change the catch in case 1 to assign DEFAULT_TYPE right away. That would put the fallback into the shared ADAPTER for everyone, which is a behaviour change nobody asked for. It would do no harm when a later tag-1 entry carries a recognised value: last occurrence wins, and the recognised value would just overwrite it. That part would be harmless. The real problem is an event that had a recognised type followed by an unknown one. Assigning in the catch would replace the recognised type with APP.

Another option is to fill the default in Builder.build. But build serves every caller who constructs events by hand, and for them a missing type is a programming error. The cleanest place is the end of decode, and only on an adapter that asks for it. Once the reader reports -1, I check whether builder.type is still null and, if this adapter was created leniently, set it to DEFAULT_TYPE before calling build.

EventAdapter therefore gains a private final boolean, fillDefaultType. The existing public no-argument constructor now delegates to a new constructor with false. The new constructor takes the flag and makes the same super(3, Event.class) call as before. Anyone who constructs EventAdapter today gets identical behaviour. A second shared instance, LENIENT_ADAPTER, is built with true and sits next to ADAPTER so callers can pick it by name, the same way they reach ADAPTER now.

encodedSize and encode never read the flag. So the lenient adapter encodes byte for byte like the strict one, and nothing about the stored format or the wire protocol moves. The Event constructor still hands ADAPTER to Message no matter which adapter decoded the event. That is fine, because the two adapters only differ in decode. An event obtained leniently is an ordinary Event in every other respect.

The unknown fields deserve care. When the type number is unrecognised, the catch has already put the raw value under tag 1 in the unknown fields, and I leave that alone. After the fallback, the event carries DEFAULT_TYPE in type and the raw number in its unknown bytes. encode writes tag 1 first with APP, and writes the retained unknown bytes last. When those bytes are decoded again, the first tag-1 entry sets type to APP. The last tag-1 entry is unknown to this build, goes through the catch again, and lands back in the unknown fields, so type stays APP. A build that does know the number takes the last occurrence and gets the real type back. Nothing is silently discarded, which matches the stated aim that unrecognised data survives a decode and re-encode.

The same fallback covers an input with no tag 1 at all. Under the strict adapter that fails in build exactly like an unknown number. Under the lenient adapter the type becomes APP and there is no raw value to keep. I think treating both the same is right: in both cases the reader has no usable type. name and time stay required under both adapters. The new check only touches type, and build still calls missingRequiredFields with the original three pairs.

Take bytes holding tag 1 with the raw number 99, which this build does not recognise, tag 2 with "n" and tag 3 with 5. Today ADAPTER.decode fails in build because type is null. With the change, ADAPTER.decode still fails the same way. LENIENT_ADAPTER.decode returns an event whose toString is "Event{type=APP, name=n, time=5}", and whose unknownFields hold tag 1 with value 99. That event does not equal one built directly with type APP, name "n" and time 5. equals compares unknownFields first, and those differ. I think that is honest, because the two really came from different data.

A second case is bytes with a recognised tag 1 such as APP, then a tag-1 entry with 99, plus name and time. Today and afterwards, both adapters produce type APP with 99 in the unknown fields. The fallback never triggers because type is not null. Bytes with an unrecognised type and no tag 2 still fail under the lenient adapter, since name is missing.

Several comments have to change. The class comment mentions the lenient codec. The decode comment that says the build fails if type, name or time never arrives must now qualify the type part. The case 1 comment must name the lenient fill as the other way type avoids staying null. The static block comment goes away with the block it described. I also put a short comment at the fallback explaining that only a null type is replaced, which is exactly the condition the code checks.

A test should decode the unknown-type bytes above with both adapters. ADAPTER should throw and LENIENT_ADAPTER should succeed with type APP. The lenient result should re-encode, and decoding that output again should still give APP and still keep 99 in the unknown fields. A test should also confirm that a missing name still throws under the lenient adapter. Finally, for a normal event, encode output should be identical between the two adapters, and encodedSize should match the encoded length under both.

@@ -5,7 +5,10 @@
  * builds. EventAdapter.encodedSize and encode walk the same fields with the same tag numbers and
  * wire types, skipping null optional fields. Both end with the raw unknown-field bytes kept by the
  * message, so data under unrecognized tags survives a decode and re-encode. equals, hashCode and
- * toString treat type, name, time and values as always present.
+ * toString treat type, name, time and values as always present. A second, lenient codec instance
+ * decodes the same bytes but substitutes DEFAULT_TYPE when no recognized type arrives, so stored
+ * events whose type number this build does not know can still be read; it encodes exactly as
+ * ADAPTER does.
  */
 package app.ads2;
 
@@ -20,6 +23,15 @@
      * fields.
      */
     public static final EventAdapter ADAPTER = new EventAdapter();
+    /**
+     * Codec for reading events that may carry a type this build does not recognize, such as
+     * records written by a newer version. When decoding ends with type still null, it sets type to
+     * DEFAULT_TYPE before building; the raw tag-1 number, if any, stays in the unknown fields, so a
+     * re-encode still carries it after the substituted value. name and time remain required.
+     * Events it returns are ordinary events tied to ADAPTER, and it encodes byte for byte as
+     * ADAPTER does.
+     */
+    public static final EventAdapter LENIENT_ADAPTER = new EventAdapter(true);
     public final AppInfo app;
     public final String category;
     public final Integer count;
@@ -290,8 +302,27 @@
      * makes the computed size differ from the bytes actually written.
      */
     public static final class EventAdapter extends ProtoAdapter {
+        /**
+         * When true, decode falls back to DEFAULT_TYPE instead of letting build reject an event
+         * whose type is missing or unrecognized. Only decode reads it; encodedSize and encode do
+         * not depend on it.
+         */
+        private final boolean fillDefaultType;
+
+        /**
+         * Creates the strict codec, which rejects an event without a recognized type.
+         */
         public EventAdapter() {
+            this(false);
+        }
+
+        /**
+         * Creates a codec that, if fillDefaultType is true, substitutes DEFAULT_TYPE for a missing
+         * or unrecognized type during decode.
+         */
+        public EventAdapter(boolean fillDefaultType) {
             super(3, Event.class);
+            this.fillDefaultType = fillDefaultType;
         }
 
         /**
@@ -574,7 +605,9 @@
         /**
          * Reads tags until the reader reports -1, storing each known field into a fresh Builder; a
          * repeated tag for a single-valued field overwrites the earlier value, so the last
-         * occurrence wins. If type, name or time never arrives, the final build fails.
+         * occurrence wins. If name or time never arrives, the final build fails; the same holds
+         * for type unless this adapter was created with fillDefaultType, in which case a type
+         * still null at the end becomes DEFAULT_TYPE.
          */
         @Override
         public final Object decode(ProtoReader reader) {
@@ -586,6 +619,11 @@
                 int tag = reader.nextTag();
                 if (tag == -1) {
                     reader.endMessage(token);
+                    // Only a null type is replaced: a recognized value, even one followed by an
+                    // unrecognized tag-1 entry, is kept as decoded.
+                    if (this.fillDefaultType && builder.type == null) {
+                        builder.type = DEFAULT_TYPE;
+                    }
                     return builder.build();
                 }
                 switch (tag) {
@@ -593,7 +631,8 @@
                         // When the enum adapter throws DecodeException, its raw number e.value
                         // goes into the unknown fields under tag 1 instead of failing the read, so
                         // type stays null and build then rejects the event unless a later tag-1
-                        // entry supplies a recognized value.
+                        // entry supplies a recognized value or this adapter fills in DEFAULT_TYPE
+                        // once the message ends.
                         try {
                             builder.type = (EventType) EventType.ADAPTER.decode(reader);
                             break;
@@ -688,10 +727,11 @@
         }
     }
 
-    static {
-        // Default event type; reading it initializes EventType.
-        EventType defaultType = EventType.APP;
-    }
+    /**
+     * Type that LENIENT_ADAPTER assigns when decoding finds no recognized type. Initializing it
+     * also initializes EventType along with Event.
+     */
+    public static final EventType DEFAULT_TYPE = EventType.APP;
 
     /**
      * Mutable holder that decode fills and build turns into an Event; its public fields start
